The growth rules disagree about stage and gate values that fall outside their normal ranges. The scale, flight speed and teleport tables treat stage 0 as stage 1, but the XP rules treat it as having no requirement. A dragon whose saved stage is 0 therefore loses all its XP on the next feed and passes its gate at once. Gate indexes below 0 are read one way when checking the gate and another way when advancing it. Every rule should read out-of-range values the same way. There should also be one public way to bring a saved stage, gate and XP back into range.

Right now the stage clamp `Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage))` is written out separately in attributeScale, flightSpeedScale, ownerTeleportDistance and advanceGate. stageRequirement does not use it. Its rule is that anything outside 1 to 4 returns 0, and gateThreshold reads that 0 as "no requirement". Stages above 4 are fine under both readings, because stage 5 and beyond really do have no requirement. Stages below 1 are not. The tables read stage 0 as stage 1, while the XP side reads it as a finished dragon with a threshold of 0.

The effect shows up as soon as a stage of 0 reaches these methods, for example from saved data or a default value. gateThreshold(0, 0) returns 0 today. Capping 10 current XP plus a 5 XP award against that threshold gives min(0, 15), which is 0, so the feed wipes the XP. A gate check with xp 0 passes, since 0 >= 0, and advanceGate(0, 0) then clamps to stage 1 and returns gate 1. The dragon skips gate 0 of stage 1. Meanwhile its attributes use the stage 1 scale of 0.20. So one object ends up read as stage 1 by some rules and as "no stage" by others.

Gate indexes have a smaller version of the same split. gateThreshold clamps gateIndex to 0..3, so a gate of -1 reads as gate 0 with threshold 25 at stage 1. advanceGate does not clamp first. It computes Math.max(0, gateIndex + 1), so advanceGate(1, -1) returns (1, 0, false), the same gate the threshold already treated it as. That costs an extra advance before real progress starts. Indexes from 4 up to Integer.MAX_VALUE - 1 happen to agree, because the threshold reads them as gate 3 and the advance grows the stage. That agreement is accidental, not by design.

The fix is to have one place that decides what an out-of-range stage or gate means and to send every rule through it. I'm adding two private helpers. One clamps the stage to 1..5. The other clamps the gate to 0..3 and forces it to 0 once the clamped stage is 5, because stage 5 has no gates. stageRequirement is rewritten on top of the stage clamp. Stages below 1 now read as stage 1 and return 100, while stage 5 and above still return 0. gateThreshold uses the gate helper in place of its own inline clamp. The three tables use the stage helper, and the comment about stage 0 reading the first entry stays true. advanceGate clamps the gate before deciding whether the stage grows, so advanceGate(1, -1) becomes (1, 1, false). That matches gateThreshold having already treated -1 as gate 0.

I considered a different route. The tables could stop clamping low stages and instead return some "no stage" value. I reject that because it makes a dragon with a bad stage either crash on an array index or lose its attributes. Reading stage 0 as stage 1 is the gentler reading, and four of the existing rules already use it. It makes more sense to bring the XP rules in line with the majority than the other way around.

The XP cap and the gate check probably take their threshold only from gateThreshold and compare against MAX_STAGE directly. If so, they follow the new reading without changes of their own, because `stage >= MAX_STAGE` and `clampStage(stage) >= MAX_STAGE` agree for every int. Under the new lines, capping 10 plus 5 at stage 0, gate 0 compares against a threshold of 25 and gives 15, not 0. The gate check at stage 0 with xp 0 fails, because 0 is below 25. I still want a test to confirm that path and not just assume it.

The second half of the task is a public way to clean up stored values. The dragon entity loads a stage, a gate index and an XP count, and none of these rules currently bring them into agreement. I'm adding normalize, which returns a small GrowthState record. It clamps the stage and gate with the same helpers and keeps XP non-negative. Below stage 5 it also caps XP at the current gate threshold, which is the ceiling the award cap already enforces. At stage 5, XP is only kept non-negative, matching the `Math.max(0, currentXp)` the award cap returns there. This is a new record and not a reuse of GateAdvance, because GateAdvance carries a grew flag that means nothing for a loaded state. The header comment gets a sentence about it so the description of the flow stays accurate.

For values callers pass today, meaning stage 1 to 5 and gate 0 to 3, nothing changes. The existing expectations still hold. gateThreshold(2, 0) is 75. Capping 20 plus 10 at stage 1, gate 0 gives 25. advanceGate(1, 3) is (2, 0, true), and advanceGate(5, 2) is (5, 0, false). Stage 6 and above behave exactly as before through every path. The visible differences are limited to stage values below 1, gate values below 0 and a gate of Integer.MAX_VALUE. The place where a caller would notice is that stageRequirement of a stage below 1 now returns 100 instead of 0, which the entity's status display would show.

Some edge cases need checking. Integer.MIN_VALUE as a stage clamps to 1 through Math.max without overflow. A gate of Integer.MAX_VALUE clamps to 3 before the + 1 in advanceGate, which also removes a latent overflow in the old `gateIndex + 1`. At stage 5, clampGate returns 0 whatever index is passed, so normalize(5, 3, 50) gives (5, 0, 50). normalize(0, -2, 40) gives stage 1, gate 0, and XP capped at 25.

Tests should pin down a few things. stageRequirement(0) returns 100 and stageRequirement(5) returns 0. gateThreshold(0, 0) returns 25. Capping at stage 0 keeps XP (10 plus 5 gives 15). The gate check at stage 0 with xp 0 is false. advanceGate(1, -1) returns (1, 1, false). Finally, normalize covers the cases from the previous paragraph plus one in-range case that comes back unchanged, such as (2, 1, 100) staying (2, 1, 100).

@@ -3,6 +3,8 @@
  * four XP gates, plus per-stage tables for attribute scale, flight speed and owner-teleport
  * distance. Callers cap awarded XP with cappedXpAfterAward, check reachedCurrentGate, then call
  * advanceGate to move to the next gate or stage. Stage 5 has no requirement and ends growth.
+ * Out-of-range stages and gate indexes are clamped the same way by every rule, and normalize
+ * brings a stored stage, gate and XP back into range.
  */
 package com.brivibex.entity;
 
@@ -28,9 +30,30 @@
     private DragonGrowth() {
     }
 
+    /**
+     * Brings a stage into the 1 to 5 range. Stages below 1 read as stage 1 and stages above 5 read
+     * as stage 5, so every rule here agrees on what an out-of-range stage means.
+     */
+    private static int clampStage(int stage) {
+        return Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage));
+    }
+
+    /**
+     * Brings a gate index into the 0 to 3 range. Stage 5 has no gates, so its index is always 0.
+     */
+    private static int clampGate(int stage, int gateIndex) {
+        if (clampStage(stage) >= MAX_STAGE) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(GATES_PER_STAGE - 1, gateIndex));
+    }
+
     public static int stageRequirement(int stage) {
-        // Stages outside 1 to 4 return 0, which gateThreshold reads as "no requirement".
-        return stage < MIN_STAGE || stage >= MAX_STAGE ? 0 : STAGE_REQUIREMENTS[stage - 1];
+        // Stages below 1 read as stage 1. Stage 5 and above return 0, which gateThreshold reads as
+        // "no requirement".
+        int clampedStage = clampStage(stage);
+        return clampedStage >= MAX_STAGE ? 0 : STAGE_REQUIREMENTS[clampedStage - 1];
     }
 
     public static int gateThreshold(int stage, int gateIndex) {
@@ -39,7 +62,7 @@
             return 0;
         }
 
-        int gate = Math.max(0, Math.min(GATES_PER_STAGE - 1, gateIndex));
+        int gate = clampGate(stage, gateIndex);
         // Each gate is a quarter of the stage requirement, rounded down. Stage 2 (300) gives 75,
         // 150, 225 and 300 for gates 0 to 3.
         return (requirement * (gate + 1)) / GATES_PER_STAGE;
@@ -48,15 +71,15 @@
     public static double attributeScale(int stage) {
         // Out-of-range stages are clamped, so stage 0 reads the first entry and stage 9 reads the
         // last.
-        return STAGE_SCALES[Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage)) - 1];
+        return STAGE_SCALES[clampStage(stage) - 1];
     }
 
     public static double flightSpeedScale(int stage) {
-        return FLIGHT_SPEED_SCALES[Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage)) - 1];
+        return FLIGHT_SPEED_SCALES[clampStage(stage) - 1];
     }
 
     public static double ownerTeleportDistance(int stage) {
-        return OWNER_TELEPORT_DISTANCES[Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage)) - 1];
+        return OWNER_TELEPORT_DISTANCES[clampStage(stage) - 1];
     }
 
     public static int cappedXpAfterAward(int stage, int gateIndex, int currentXp, int awardedXp) {
@@ -74,20 +97,40 @@
     }
 
     public static GateAdvance advanceGate(int stage, int gateIndex) {
-        int clampedStage = Math.max(MIN_STAGE, Math.min(MAX_STAGE, stage));
+        int clampedStage = clampStage(stage);
         if (clampedStage >= MAX_STAGE) {
             return new GateAdvance(MAX_STAGE, 0, false);
         }
 
-        // After the fourth gate the stage goes up and gates restart at 0. grew is true only in
-        // this case.
-        if (gateIndex + 1 >= GATES_PER_STAGE) {
+        // The gate index is clamped the same way gateThreshold reads it. After the fourth gate the
+        // stage goes up and gates restart at 0. grew is true only in this case.
+        int gate = clampGate(clampedStage, gateIndex);
+        if (gate + 1 >= GATES_PER_STAGE) {
             return new GateAdvance(clampedStage + 1, 0, true);
         }
 
-        return new GateAdvance(clampedStage, Math.max(0, gateIndex + 1), false);
+        return new GateAdvance(clampedStage, gate + 1, false);
+    }
+
+    /**
+     * Brings a stored stage, gate index and XP into range, for example after loading saved data.
+     * The stage and gate are clamped as the other rules read them, and XP is kept between 0 and
+     * the current gate threshold. At stage 5 the gate is 0 and XP is only kept non-negative.
+     */
+    public static GrowthState normalize(int stage, int gateIndex, int xp) {
+        int clampedStage = clampStage(stage);
+        int gate = clampGate(clampedStage, gateIndex);
+        int clampedXp = Math.max(0, xp);
+        if (clampedStage < MAX_STAGE) {
+            clampedXp = Math.min(gateThreshold(clampedStage, gate), clampedXp);
+        }
+
+        return new GrowthState(clampedStage, gate, clampedXp);
     }
 
     public record GateAdvance(int stage, int gateIndex, boolean grew) {
     }
+
+    public record GrowthState(int stage, int gateIndex, int xp) {
+    }
 }
